ManagedObjectAttribute.copyFrom returns whatever the type-specific copy hands back and never checks that the namespace has come along. Any attribute type whose own copy deals only with name and value therefore yields a copy that has silently lost its namespace. That matters because the namespace decides how the attribute is encoded in a NETCONF request.

An attribute copied through ManagedObjectAttribute.copyFrom should always be in the same namespace as its source, whatever its type, and have none if the source has none. Unsupported types and null input should fail as they do today. The namespace documentation should also say what null means.

The static copyFrom on ManagedObjectAttribute is a dispatcher. It walks through twelve instanceof checks, picks the matching class, and returns the result of that class's own copyFrom directly. If nothing matches, it throws a ManagedObjectAttributeConversionException naming the simple class name. Between receiving the copy and returning it, the method does nothing at all.

That is where the weakness lies. The namespace is a field of ManagedObjectAttribute itself, not of any value type, yet the base class leaves its survival to twelve separate methods. Each has to remember a piece of state that is not its own. One that builds its result from name and value alone yields a copy with a null namespace, and nothing in the dispatcher notices. I have not established which of the type-specific methods carry the namespace today; that still has to be checked, but the guarantee should not depend on the answer.

A lost namespace is not cosmetic. The NETCONF encoder sets a namespace on the element only when getNamespace returns something other than null. A copy without it is encoded without that step, so the request probably carries the element in a different namespace from the one the original would have had. No exception marks the moment, which makes such a fault hard to trace back to a copy.

Take a ManagedObjectValueStringAttribute named userLabel in namespace urn:example:ns. Under the present code it reaches the string branch, and the caller gets exactly what ManagedObjectValueStringAttribute.copyFrom returns. If that method considers only name and value, getNamespace on the copy gives null. Under the new code the same branch runs, but the namespace of the source is then put on the result, so the copy reports urn:example:ns whatever the string type does.

The way I want to do this is to let every branch assign to one local variable, copy, and finish in a single place that sets copy.namespace from attribute.namespace and returns. The variable is final and has no initial value, so the compiler insists that every branch either assigns it or throws. A type added to the chain later gets the namespace handling without its author having to think about it. The order of the checks stays exactly as it is, because the most specific type has to win.

The obvious alternative is to go through each type-specific copyFrom and make it carry the namespace. That repeats one rule twelve times and leaves the same trap for the next type. Another is to replace the dispatch with clone, but the type-specific methods may do more than a field-by-field copy, for instance with the contents of structs and sequences, and a shallow clone would change that. Keeping the dispatch and completing its result is the smaller step.

I assign the field directly and do not go through setNamespace. The setter is public and can be overridden, and an override in a container type could reasonably pass the namespace on to its members. During a copy that would overwrite namespaces that belong to the members, so touching only the copy's own field is safer. By the same token, this says nothing about members inside a struct or a sequence: whether their namespaces survive depends on how those classes copy their contents, and that has to be looked at separately.

The assignment is unconditional. Setting the namespace only when the source has one would allow a copy to end up with a namespace the source lacks, if some type supplied one of its own. A source with a null namespace should give a copy with a null namespace, and plain assignment says that without a special case. Should a type-specific method ever hand back the very instance it was given, the assignment writes the same value back and does no harm.

The failure paths keep their behaviour. For null input every instanceof check is false, the last branch calls getClass on null, and a NullPointerException comes out as now; the line that reads attribute.namespace is never reached. An unsupported type still gets the conversion exception with the same text. Code that calls a type's own copyFrom directly, such as ManagedObjectValueStringAttribute.copyFrom, bypasses the dispatcher and gets what it gets today. The documentation of the namespace field, constructor parameter, getter and setter says nothing about null, so I spell out that it means no namespace, since the copy now promises to reproduce that state too.

A test should go through ManagedObjectAttribute.copyFrom with one attribute of each supported type, set a namespace on it, and assert that the copy has the same namespace and the expected class. A second case should leave the namespace unset and expect null on the copy. I would also pin down that changing the namespace on the copy afterwards leaves the source alone, and that null input and an unknown subclass still end in their respective exceptions.

@@ -17,6 +17,7 @@
     static final String JSON_ERROR = "Error while converting ManagedObjectValueAttribute to JSON format";
 
     protected String name;
+    /** The namespace the attribute is contained in, null if it has none. */
     protected String namespace;
 
     /**
@@ -33,7 +34,7 @@
      * Constructor for a MO attribute with the given name and namespace.
      * 
      * @param name      The  {@link String}
-     * @param namespace The {@link String}
+     * @param namespace The {@link String}, or null if the attribute has no namespace
      */
     public ManagedObjectAttribute(final String name, final String namespace) {
         this.name = name;
@@ -69,7 +70,7 @@
     /**
      * Returns the namespace that the attribute is contained in
      * 
-     * @return the namespace
+     * @return the namespace, or null if the attribute has none
      */
     public String getNamespace() {
         return namespace;
@@ -78,7 +79,7 @@
     /**
      * Set the namespace that the attribute is contained in
      * 
-     * @param namespace String representation of the namespace
+     * @param namespace String representation of the namespace, or null for no namespace
      */
     public void setNamespace(final String namespace) {
         this.namespace = namespace;
@@ -106,41 +107,53 @@
     protected abstract JsonElement getValueAsJson();
 
     /**
+     * Copies an attribute using the copyFrom of its own type. The copy is always contained in the
+     * same namespace as the given attribute, or in none if the given attribute has none.
+     * <p>
      * The subclass checks run before their base types, e.g. ManagedObjectValueAttribute is last,
      * so each attribute goes to the most specific copyFrom. A new subtype must be added above its
      * supertype.
+     *
+     * @param attribute
+     *            The attribute to copy.
+     * @return The copy of the attribute.
      */
     @SuppressWarnings("deprecation")
     public static ManagedObjectAttribute copyFrom(ManagedObjectAttribute attribute) {
+        final ManagedObjectAttribute copy;
         if (attribute instanceof ManagedObjectValueBigIntegerAttribute) {
-            return ManagedObjectValueBigIntegerAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueBigIntegerAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueBooleanAttribute) {
-            return ManagedObjectValueBooleanAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueBooleanAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueDateAttribute) {
-            return ManagedObjectValueDateAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueDateAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueEnumAttribute) {
-            return ManagedObjectValueEnumAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueEnumAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueFloatAttribute) {
-            return ManagedObjectValueFloatAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueFloatAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueIntegerAttribute) {
-            return ManagedObjectValueIntegerAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueIntegerAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueLongAttribute) {
-            return ManagedObjectValueLongAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueLongAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueMoRefAttribute) {
-            return ManagedObjectValueMoRefAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueMoRefAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectSequenceAttribute) {
-            return ManagedObjectSequenceAttribute.copyFrom(attribute);
+            copy = ManagedObjectSequenceAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueStringAttribute) {
-            return ManagedObjectValueStringAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueStringAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectStructAttribute) {
-            return ManagedObjectStructAttribute.copyFrom(attribute);
+            copy = ManagedObjectStructAttribute.copyFrom(attribute);
         } else if (attribute instanceof ManagedObjectValueAttribute) {
-            return ManagedObjectValueAttribute.copyFrom(attribute);
+            copy = ManagedObjectValueAttribute.copyFrom(attribute);
         } else {
             // Also reached for null input, where getClass throws a NullPointerException instead.
             throw new ManagedObjectAttributeConversionException("Unable to convert type '"
                     + attribute.getClass().getSimpleName() + "' into new ManagedObjectAttribute");
         }
+        // The namespace belongs to this class, so it is not left to the copyFrom of each type. The
+        // field is set directly so that an overridden setNamespace cannot affect contained members.
+        copy.namespace = attribute.namespace;
+        return copy;
     }
 
     /**
